Opening hours on the favourites screen always show on a 24-hour clock, such as "11:05 - 22:00". Users who read times on a 12-hour clock have no way to get "11:05 AM - 10:00 PM" instead. We want a stored user setting that picks the 12-hour form for opening hours, and that can be switched on and off again. With the setting untouched, nothing should change: hours keep the current "HH:mm - HH:mm" form, including "00:00 - 24:00" for a whole day. Times should keep ASCII digits whatever the device language.

Today `GetOpenHoursReadable` takes an `OpenHours` and a `Context`, but it never uses the context. It joins two calls to `formatMinutes` with " - ". That helper splits a minute count by integer division into hours and minutes, prints them as "%02d:%02d" with `Locale.US`, and never wraps hours at midnight. So a range of 665 to 1320 prints "11:05 - 22:00", and 0 to 1440 prints "00:00 - 24:00". Nothing lets a user who reads a 12-hour clock get their usual form, so this is a missing option rather than a bug.

The class already has a place for small persisted settings: the private `prefs(context)` helper opens the `app_settings` preferences, and the EULA and favourite flags each get a key constant plus a getter and a setter. The clock choice fits that pattern. It needs a new key constant, a getter named in the same capitalised style as `GetUserChoseFavorite`, and a setter. Unlike the two flags, which can only be set to true, this setter takes a boolean, because a display preference has to be reversible. Its default is false, so every install keeps the 24-hour output until someone turns the option on. A new key in the same preferences file does not touch the two existing keys, so saved data keeps its meaning.

One alternative is a boolean overload of `GetOpenHoursReadable` that lets each caller choose. That pushes the decision into every screen and leaves nowhere to remember what the user picked. Another is to follow the device's own 12/24-hour setting. That would change the current output on devices set to the 12-hour clock without anyone asking for it, and the existing test expecting "00:00 - 24:00" would then depend on the device setting. A stored setting with a 24-hour default avoids both problems. It also finally gives the `context` parameter a use, and every current call site keeps its signature.

For the 12-hour form, a second private helper next to `formatMinutes` is clearer than adding a mode flag to the existing one. It takes the hour as (minutes / 60) % 24 and picks "AM" below 12 and "PM" from 12 up. It shows hour 0 and hour 12 as 12, and any other hour as the hour modulo 12. It prints "%d:%02d %s" with `Locale.US`, so there is no leading zero on the hour, as is usual for this form. The digits stay ASCII for the same reason the 24-hour helper gives, and "AM"/"PM" stay in English to match. I leave `formatMinutes` itself alone, so its "24:00" behaviour and the comment describing it stay true.

`GetOpenHoursReadable` then reads the setting once through the new getter. When the setting is on, it joins the two 12-hour strings with the same " - " separator. Otherwise it falls through to the existing line. Its javadoc currently promises only "HH:mm - HH:mm", so the javadoc has to describe both forms.

Example values: with the setting off, 665 to 1320 still gives "11:05 - 22:00". With it on, 665 gives "11:05 AM" and 1320 gives hour 22, so "10:00 PM", and the whole range reads "11:05 AM - 10:00 PM". A begin minute of 780 gives "1:00 PM", and 720 gives "12:00 PM".

The midnight edge deserves care. In the 24-hour form, an end of 1440 prints "24:00" because nothing wraps. In the 12-hour form, wrapping is the natural reading, so 1440 becomes hour 0 and prints "12:00 AM", the same as a begin of 0. A whole day therefore reads "12:00 AM - 12:00 AM" when the setting is on. That is how 12-hour clocks usually write it. "24:00 AM" would be wrong, and a special "midnight" word would need translation. The modulo also means an end past 1440, for a late closing, wraps into the small hours instead of printing "25:00". Negative minute counts are not handled by the existing helper either, and I do not try to handle them here.

The file's header comment says two flags live in `app_settings` and can only be set to true. That stays accurate for those flags, but the comment should now also mention the clock setting and that it can be switched either way. Otherwise a reader would think the preferences hold only one-way flags. The comment in `setHasAcceptedEula` about nothing setting the flag back to false remains true, because the new setter writes only its own key.

Nothing else in the class changes. Distance formatting, the connectivity check, the white-label check and the version reading are untouched. Callers pass the same arguments as before. The existing test assertion of "00:00 - 24:00" still holds, because a fresh preferences file has the setting off. Wiring a toggle into a settings screen is probably a separate piece of work; this class only provides the stored value and the formatting.

A test should pin down several things. The default is off and gives the current output. After the setter is called with true, 0 to 1440 gives "12:00 AM - 12:00 AM" and 665 to 1320 gives "11:05 AM - 10:00 PM". After the setter is called with false, the 24-hour form comes back. One more case, 720 to 780, should give "12:00 PM - 1:00 PM", to catch an off-by-one at noon.

@@ -2,8 +2,9 @@
  * Static helpers shared across screens. They cover a network check, reading a geocoding answer,
  * telling a white-label build by its package name, formatting distances and opening hours, and
  * reading the app name and version code. Two flags are kept in the app_settings preferences and
- * can only be set to true here. The class keeps no state of its own; those flags live only in the
- * preferences.
+ * can only be set to true here. Next to them sits the choice of a 12-hour clock for opening hours,
+ * which can be switched either way. The class keeps no state of its own; these values live only in
+ * the preferences.
  */
 package com.brivolio.nicoles;
 
@@ -25,6 +26,7 @@
     private static final String PREFS_NAME = "app_settings";
     private static final String HAS_ACCEPTED_EULA = "has_accepted_eula";
     private static final String USER_CHOSE_FAVORITE = "user_chose_favorite";
+    private static final String USE_12_HOUR_CLOCK = "use_12_hour_clock";
     // The package of the main app; a white-label build has another one
     private static final String MAIN_APP_PACKAGE = "com.brivolio.nicoles";
     private static final double MILES_PER_KM = 0.621371;
@@ -107,6 +109,18 @@
         prefs(context).edit().putBoolean(USER_CHOSE_FAVORITE, true).apply();
     }
 
+    /**
+     * @return whether opening hours show on a 12-hour clock; false until the user turns it on
+     */
+    public static boolean GetUse12HourClock(Context context) {
+        return prefs(context).getBoolean(USE_12_HOUR_CLOCK, false);
+    }
+
+    public static void SetUse12HourClock(Context context, boolean use12HourClock) {
+        // Unlike the flags above, this is a display choice and can be switched back off.
+        prefs(context).edit().putBoolean(USE_12_HOUR_CLOCK, use12HourClock).apply();
+    }
+
     public static String GetApplicationName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
@@ -121,9 +135,14 @@
     }
 
     /**
-     * @return The opening hours as "HH:mm - HH:mm"
+     * @return The opening hours as "HH:mm - HH:mm", or as "h:mm AM - h:mm PM" when the user chose
+     * the 12-hour clock
      */
     public static String GetOpenHoursReadable(OpenHours openHours, Context context) {
+        if (GetUse12HourClock(context)) {
+            return formatMinutes12Hour(openHours.GetBeginMinute()) + " - "
+                    + formatMinutes12Hour(openHours.GetEndMinute());
+        }
         return formatMinutes(openHours.GetBeginMinute()) + " - " + formatMinutes(openHours.GetEndMinute());
     }
 
@@ -133,4 +152,14 @@
         // device language.
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
+
+    private static String formatMinutes12Hour(int minutes) {
+        // Unlike formatMinutes, hours wrap at midnight here: 1440 gives "12:00 AM" like 0 does,
+        // 720 gives "12:00 PM" and 780 gives "1:00 PM". Locale.US keeps the digits ASCII and the
+        // AM and PM markers in English whatever the device language.
+        int hours = (minutes / 60) % 24;
+        String suffix = hours < 12 ? "AM" : "PM";
+        int displayHours = hours % 12 == 0 ? 12 : hours % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHours, minutes % 60, suffix);
+    }
 }
